The identity screen always masks the certificate number to its first and last character around four stars, and callers have no say in that. Some screens want the common style where more of the start and end stays visible, such as the first three and last four. The fixed masking also fails on odd numbers: an empty number throws, and a one-character number shows that character twice. Callers should be able to choose, through the launching intent, how many leading and trailing characters stay visible. Without the choice, today's display must stay exactly the same.

Right now showUserRule builds the certificate row by hand. It concatenates getRule_number().substring(0, 1), the literal "****", and a substring from length - 1 to length. The comment above that row says so: 110105199001011234 becomes 1****4, and the number must be non-null and at least one character long. The number of visible characters is baked into those substring bounds, so nothing outside the method can influence it.

Two things bother me here. The first is the missing option. The activity is launched with an Intent, and PersonalDataActivity builds one for IdentityActivity. The data already travels through intent extras ("passdata" is read in initData), so a caller that wants a different masking style has an obvious place to ask for it. The activity just never looks. The second is that the inline expression handles short numbers badly. For an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. For a one-character number "7", both substrings return "7" and the row reads 7****7. That suggests a seven padded around stars, which is not what the number is.

What I want is two optional integer extras, one for how many leading characters stay visible and one for how many trailing characters stay visible. They get public constant names so PersonalDataActivity, or any later caller, can use them without retyping string keys. When neither is present, both default to one. That reproduces today's 1****4 for the eighteen-character example, so the current launch path sees no difference.

I also considered letting the user tap the certificate row to reveal the full number. onRowClick is already there and empty. But every row is built with ClickType.NONE, and I would have to depend on other ClickType values and on how ContainerView dispatches clicks, which I am not going to guess at. An intent option stays entirely inside this activity and the Intent API it already uses, so I prefer it.

The masking itself moves out of the TextItem constructor call into a small private method, maskNumber, that works from the two counts. It clamps the leading part to the string length. It then clamps the trailing part to whatever the leading part left over, and joins the pieces around the same four stars, which become a MASK constant. Giving the leading part priority is a simple rule to explain, and it guarantees the two visible parts never overlap, so no character is shown twice. The star count stays at four. The task is about how much of the number is visible, not about how the hidden part looks, and keeping four stars means the default output is character-for-character what it is now.

Here are a few values to check. For 110105199001011234 with the defaults, length is 18, head is min(1, 18) = 1, tail is min(1, 17) = 1, and the result is "1" + "****" + "4", which is 1****4, the same as today. With three and four it becomes 110****1234. For "7" with the defaults, head is 1 and tail is min(1, 0) = 0, so the row shows 7**** instead of today's 7****7. For an empty number, head and tail are both 0 and the row shows just ****, where today the activity crashes in showUserRule. A count of zero on both sides also works and shows only the stars, which is a legitimate way for a caller to hide the number completely.

Negative counts from a careless caller would make substring misbehave, since head could go below zero, or tail could go below zero and push the start index past the end. So initData passes both extras through Math.max(0, …) when reading them. I do that once, at read time, so maskNumber can assume non-negative fields. getIntExtra with DEFAULT_MASK_KEEP as the fallback covers both the missing-extra case and the default in one call. I also initialise the fields to the same default so they hold sensible values even before initData runs.

I keep the null contract as it is. The number must still be non-null, as the existing comment says, and onRuleResult still requires getData() to be non-null. I add no null handling. Null handling is a separate concern, and the task is about the masking choice and the length edge cases that follow directly from it. The comment on the row changes to match: it points at maskNumber, keeps the 1****4 example but ties it to the default counts, and drops the "at least one character" requirement, which is no longer true.

The file's header comment describes what the activity reads from its intent, namely the "passdata" user. It needs a sentence about the new extras and their default, otherwise it would understate what the activity accepts. The two extra keys are plain strings, "maskHead" and "maskTail". They live only in the intent between two activities of this app, so no server protocol or stored data depends on them.

Nothing else in the class needs to change. The other rows still read user.getSex(), user.getTelephone() and getRealname() exactly as before. groups.clear() still makes a repeated result replace the sections rather than append to them, and maskNumber reads the fields each time, so a second onRuleResult masks consistently. No imports are needed, because Math is in java.lang and everything else used is already in the file.

A test should pin down the default path first. Without extras, an eighteen-character number must still render as 1****4, which keeps PersonalDataActivity's current behaviour locked in. Next, passing three and four should yield 110****1234. Then come the edges: "7" with defaults gives 7****, an empty string gives **** rather than an exception, and negative extras behave like zero. Because maskNumber is private and depends on fields, the simplest way to test it is probably through a launched activity with a stubbed presenter result, or with a small reflection hook in the existing test package, which still has to be checked against how ProfileTest sets things up.

Overall the change is confined to one concern. It adds a caller-facing choice of how much of the certificate number stays visible, keeps today's output as the default, and puts the masking in one place that no longer crashes or duplicates characters on short numbers.

@@ -2,7 +2,9 @@
  * Shows the user's real-name identity details as two read-only sections of rows. The user comes
  * from the "passdata" intent extra. initListener asks RulePresenter for the identity record, and
  * its reply reaches onRuleResult. onRuleResult fills the ContainerView with rows that combine that
- * record with the passed user.
+ * record with the passed user. The certificate number is shown masked: callers may pass how many
+ * leading and trailing characters stay visible under EXTRA_MASK_HEAD and EXTRA_MASK_TAIL, and
+ * without them one character is kept at each end.
  */
 package sjy.com.refuel.own;
 
@@ -38,7 +40,16 @@
     @BindView(R.id.mIdentityContainView)
     protected ContainerView mIdentityContainView;
 
+    /** Intent extra: how many leading characters of the certificate number stay visible. */
+    public static final String EXTRA_MASK_HEAD = "maskHead";
+    /** Intent extra: how many trailing characters of the certificate number stay visible. */
+    public static final String EXTRA_MASK_TAIL = "maskTail";
+    private static final int DEFAULT_MASK_KEEP = 1;
+    private static final String MASK = "****";
+
     private UserVo user;
+    private int maskHead = DEFAULT_MASK_KEEP;
+    private int maskTail = DEFAULT_MASK_KEEP;
     private ArrayList<RowSection> groups = new ArrayList<>();
 
     @Override
@@ -56,6 +67,9 @@
         // The cast assumes the caller put a UserVo under "passdata". showUserRule later reads its
         // sex and telephone, so it must not be null by then.
         user = (UserVo) getIntent().getSerializableExtra("passdata");
+        // Negative counts make no sense, so they are treated as zero.
+        maskHead = Math.max(0, getIntent().getIntExtra(EXTRA_MASK_HEAD, DEFAULT_MASK_KEEP));
+        maskTail = Math.max(0, getIntent().getIntExtra(EXTRA_MASK_TAIL, DEFAULT_MASK_KEEP));
         mIdentityContainView.setMargins(com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(15), com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(15));
     }
 
@@ -102,11 +116,9 @@
         rows1.add(new TextItem(1, titles[1], user.getSex() == 0 ? "女" : "男", ClickType.NONE, ColorType.GRAY));
         rows1.add(new TextItem(2, titles[2], "中国大陆", ClickType.NONE, ColorType.GRAY));
         rows2.add(new TextItem(3, titles[3], "身份证", ClickType.NONE, ColorType.GRAY));
-        // Masks the number down to its first and last characters around four stars, so
-        // 110105199001011234 becomes 1****4. The number must be non-null and at least one
-        // character long.
-        rows2.add(new TextItem(4, titles[4], ruleVo.getRule_number().substring(0, 1) + "****" +
-                ruleVo.getRule_number().substring(ruleVo.getRule_number().length() - 1, ruleVo.getRule_number().length()), ClickType.NONE, ColorType.GRAY));
+        // Masks the number with maskNumber, so with the default counts 110105199001011234
+        // becomes 1****4. The number must be non-null.
+        rows2.add(new TextItem(4, titles[4], maskNumber(ruleVo.getRule_number()), ClickType.NONE, ColorType.GRAY));
         rows2.add(new TextItem(5, titles[5], user.getTelephone(), ClickType.NONE, ColorType.GRAY));
 
         groups.add(new RowSection(rows1));
@@ -114,4 +126,17 @@
         mIdentityContainView.setSections(groups, this);
         mIdentityContainView.bind();
     }
+
+    /**
+     * Keeps the first maskHead and the last maskTail characters of the number and puts four stars
+     * between them. When the number is too short for both parts, the leading part takes what it
+     * needs first and the trailing part only gets what is left, so no character is shown twice.
+     * An empty number becomes just the stars.
+     */
+    private String maskNumber(String number) {
+        int length = number.length();
+        int head = Math.min(maskHead, length);
+        int tail = Math.min(maskTail, length - head);
+        return number.substring(0, head) + MASK + number.substring(length - tail, length);
+    }
 }
